The init method of UDTFBaseForEE does three jobs in one body: it loads the user function class, picks the output serdes, and wires up the collector. The serdes silently depend on a flag that the class loading step may clear, and a hand-written annotation scan buries that dependency. In setup, the resolve call is written twice, differing only in whether the trailing row-number type is dropped. Please simplify the class so that each step reads on its own and the duplication is gone. Behaviour, exceptions and everything subclasses rely on must stay the same.

I start with init, because most of the awkwardness sits there. In one body it loads the class named by className, instantiates it into userTF, scans annotations, builds the output serdes, patches the last serde for a row-number column, constructs the collector, hands it two native pointers and finally gives it to the user function. None of these steps is hard, but a reader has to go through all of them to find any one.

The real trap is the order. isWritableReused is an input to the serde factory call, and it can become false only inside the try block above that call. Nothing at the top level of init says that loading must come before serde creation. Someone rearranging the method could build the serdes first, and a user class marked NotReuseArgumentObject would then get reused writables with no error at all.

The annotation scan makes this harder to see than it should be. It fetches every annotation on the class, walks the array by index, tests each with instanceof, sets the flag and breaks. All of that answers one yes-or-no question, which Class.isAnnotationPresent answers directly. Both getAnnotations and isAnnotationPresent take inherited annotations into account, so the answer is the same for a class that gets the annotation from a superclass, if the annotation is an inherited one.

So I want init to read as a short sequence: load the user function, create the serdes, build the collector, connect it. The loading goes into loadUserTF and the serde selection into createOutputSerdes, and a comment in init states why the first has to precede the second. The pointer setters stay ahead of userTF.setCollector, because the existing comment says the handles are stored before the user function gets the collector.

I considered having the loading step return the Class object, or passing the reuse flag as a parameter to the serde step. Either would make the dependency explicit in a signature. But userTF and isWritableReused are already fields of this class, and subclasses may probably read them, so they have to be assigned anyway. A parameter would only duplicate state that lives on the instance, and a plain comment at the call site is enough.

Error handling needs care when the code moves. The annotation check stays inside the same try as class loading and instantiation, so a missing class still ends up as RetryableNativeExecutionError and any other exception there as UnretryableInternalError. Serde creation is outside that try today and stays outside, so a failure in the factory still propagates unwrapped. Folding both steps under one try would be tempting, but it would change what the caller catches.

For the row-number serde I keep the condition exactly: hasRowNumCol true, prefer_writable false, is_standalone false. Take three return types with those values. Today the factory returns an array, a one-element rowNumSerde array is created for bigint, and its element 0 goes into the last slot, index 2 if the factory gives one serde per type. The new code assigns element 0 of the same createBinarySerdes call straight into that slot, with the same arguments. If is_standalone is true instead, neither form touches the array.

The second piece of duplication is in setup. When api_version is 1, it branches on hasRowNumCol and calls userTF.resolve with getOdpsTypes in both arms; the only difference is the list of type strings. The decision is really about which argument types belong to the user function, so I move just that into getUserArgTypes and leave a single resolve call behind the version check.

With argtypes of string, bigint, rownum and hasRowNumCol true, the present code takes the sublist from 0 to 2, copies it into a new ArrayList, converts it and resolves two types. The new code passes that same sublist without the copy and still resolves two types, string and bigint in that order. With hasRowNumCol false, both forms convert all three entries. An empty argtypes together with hasRowNumCol asks for a sublist ending at -1 and fails in either version, so I leave that case alone.

Dropping the copy is safe because getOdpsTypes takes a List, allocates an array from its size and uses the list only to fill it. The user function receives an OdpsType array, never the list, so it cannot reach the descriptor's argtypes through the view. After that, ArrayList has no use left in the file, and neither does the Annotation import once the scan is gone, so both imports go.

For compatibility, the signatures of init and setup do not move. StandaloneUDTFEvaluatorForEE overrides both and calls super.init and super.setup, and UDTFEvaluatorForEE extends the same base, so both keep working as they do now. I make the three helpers private: they are steps of this class rather than extension points, and a private method cannot be accidentally overridden by a subclass that happens to choose the same name.

Tests should pin down the behaviour that the restructuring could disturb. One user function with NotReuseArgumentObject and one without should leave isWritableReused false and true respectively after init, and the serdes should be built with that value. A missing class name should still give the retryable error, and a class that is not a UDTF the unretryable one. A stub that records its resolve argument should see two types for the row-number example, three without the flag, and no call at all when api_version is not 1.

@@ -19,9 +19,7 @@
 import com.aliyun.odps.udf.runtime.UnretryableInternalError;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,19 +40,31 @@
   }
 
   public void init(long object, long dumpfunc) {
+    // The user class has to be loaded first: it decides isWritableReused, which the output
+    // serdes are created with.
+    loadUserTF();
+    ObjectBinarySerde[] outBinaries = createOutputSerdes();
+    // The native object and dump handles passed to init are stored on the collector before the
+    // user function gets it.
+    collector = new UDTFCollectorForEE(desc.rtnBufSizes, desc.maxBufSize, outBinaries, desc.hasRowNumCol, desc.outputQuotaManagerPtr);
+    collector.setObjectPtr(object);
+    collector.setDumpPtr(dumpfunc);
+    userTF.setCollector(collector);
+  }
+
+  /**
+   * Creates the user function instance and clears isWritableReused if its class asks for that.
+   */
+  private void loadUserTF() {
     try {
       // The class comes from the thread context class loader and is initialized, so its static
       // initializers run here.
       Class<?> tfClz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
       userTF = (UDTF) tfClz.newInstance();
-      Annotation[] annotations=tfClz.getAnnotations();
-      for (int i = 0; i < annotations.length; i++) {
-        // Finding a NotReuseArgumentObject annotation on the user class turns off writable reuse
-        // for every serde created after this point.
-        if (annotations[i] instanceof NotReuseArgumentObject) {
-          isWritableReused = false;
-          break;
-        }
+      // Finding a NotReuseArgumentObject annotation on the user class turns off writable reuse
+      // for every serde created after this point.
+      if (tfClz.isAnnotationPresent(NotReuseArgumentObject.class)) {
+        isWritableReused = false;
       }
     } catch (ClassNotFoundException e) {
       // A class that cannot be found is reported as retryable. Any other failure, such as a failed
@@ -63,32 +73,26 @@
     } catch (Exception e) {
       throw new UnretryableInternalError(e);
     }
+  }
 
+  /**
+   * Creates the serdes for the return types, using the current value of isWritableReused.
+   */
+  private ObjectBinarySerde[] createOutputSerdes() {
     ObjectBinarySerde[] outBinaries = UdfObjectBinarySerdeFactory.create(desc.rtypes, desc.prefer_writable, isWritableReused);
     // the row_number column output by the udtf is serialized as bigint
     if (desc.hasRowNumCol && !desc.prefer_writable && !desc.is_standalone) {
-      ObjectBinarySerde[]
-          rowNumSerde = BatchUtils.createBinarySerdes(desc.prefer_writable, Collections.singletonList("bigint"), isWritableReused);
-      outBinaries[outBinaries.length - 1] = rowNumSerde[0];
+      outBinaries[outBinaries.length - 1] =
+          BatchUtils.createBinarySerdes(desc.prefer_writable, Collections.singletonList("bigint"), isWritableReused)[0];
     }
-    // The native object and dump handles passed to init are stored on the collector before the
-    // user function gets it.
-    collector = new UDTFCollectorForEE(desc.rtnBufSizes, desc.maxBufSize, outBinaries, desc.hasRowNumCol, desc.outputQuotaManagerPtr);
-    collector.setObjectPtr(object);
-    collector.setDumpPtr(dumpfunc);
-    userTF.setCollector(collector);
+    return outBinaries;
   }
 
   @Override
   public void setup() throws UDFException {
-    // Only API version 1 calls resolve. With a row-number column the last argument type is
-    // dropped, so argtypes [string, bigint, rownum] resolve as two types.
+    // Only API version 1 calls resolve.
     if (desc.api_version == 1) {
-      if (desc.hasRowNumCol) {
-        userTF.resolve(getOdpsTypes(new ArrayList<String>(desc.argtypes.subList(0, desc.argtypes.size() - 1))));
-      } else {
-        userTF.resolve(getOdpsTypes(desc.argtypes));
-      }
+      userTF.resolve(getOdpsTypes(getUserArgTypes()));
     }
     userTF.setup(NativeExecutionContext.get());
   }
@@ -119,6 +123,17 @@
   }
 
   /**
+   * Returns the argument types the user function resolves. With a row-number column the last
+   * argument type is dropped, so argtypes [string, bigint, rownum] give two types.
+   */
+  private List<String> getUserArgTypes() {
+    if (desc.hasRowNumCol) {
+      return desc.argtypes.subList(0, desc.argtypes.size() - 1);
+    }
+    return desc.argtypes;
+  }
+
+  /**
    * Converts each type string, keeping its position in the list.
    */
   protected OdpsType[] getOdpsTypes(List<String> tps) {
